The clock checks read the clock up to three times per call and weigh different readings against the first, so the message can contradict what the clock did: a backward jump just before the last reading is reported as moving forward. They also span only an instant. Each check should judge a single pair of readings. Callers should also be able to check from a Date they hold until now, between two Dates, and across a piece of work they supply. Keep the three message texts; a tick after the second reading no longer counts.

The three checks, checkTimeSync, checkTimeFlow and checkTimeTicks, share one shape. Each stores a reading in currentTime, then reads the clock again in the first condition and, if that one fails, yet again in the second. The two conditions look like a plain three-way comparison of one value against another, but they are not, because the value on the left changes between them. The message is therefore assembled from up to three readings that need not agree with each other.

Suppose the readings are 1000, 1000 and then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although nothing in those readings went forward and the last one went back. The comment in checkTimeSync admits this case, so it is a known gap rather than a surprise.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first condition is false, the second compares 1000 with 1000, and the call prints "Time stood still!" even though the clock moved twice. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but detecting an adjusted clock is the whole point of the "Time travelling, woo hoo!" branch. A check that misreads exactly that event is weak at its one job.

The cure is to fix the later reading before any comparison happens. With two stored values, less than, equal and greater than are exhaustive and mutually exclusive, and the final branch really does mean that the clock advanced. On the first sequence the new checks use 1000 and 1000 and print "Time stood still!". On the second they use 1000 and 1001 and print "Ok, time still moving forward". Each answer is true of the pair it rests on.

This does shift one ordinary outcome, and I want to be open about it. Today the readings 1000, 1000, 1001 print the forward message, because the third reading has ticked over. With a single pair, the same start gives "Time stood still!". The window being watched is a little shorter, so standing still probably turns up slightly more often. I accept that: the alternative is to keep a third reading whose only effect is to muddle the first two.

The other limitation is the span. The readings are taken back to back, so they usually land in the same millisecond, and the checks can say very little about a clock that is adjusted over seconds or minutes. A caller who holds a Date from earlier has no way to put it to the same test, and neither does one who wants to know whether the clock moved oddly during some work. I want those uses to get the same three answers as the existing checks.

That makes the decision itself worth having in one place. I put it in describeTime, which takes an earlier and a later millisecond value and returns the message. Returning the text instead of printing it matters, because it lets the decision be exercised with chosen numbers, which the present methods never allow since they always consult the real clock. I compare the values directly and do not subtract them, so extreme dates cannot overflow into the wrong sign.

I considered only storing a second local in each of the three methods and leaving the branches where they are. That cures the inconsistent readings, but the same chain would then stand three times, and every longer-span check would need yet another copy. I also considered having two of the old checks delegate to the third. Calling describeTime from each is just as short and leaves the three on an equal footing. All three keep their names, their lack of parameters and their package-level access.

For the longer spans there are three entry points. checkTimeSince takes a Date and measures from it to now. checkTimeBetween takes two Dates and does not touch the clock. checkTimeAcross takes a Runnable, reads the clock, runs the work once and reads again. I use Runnable because it is in java.lang and needs no import, and Date is already the return type of makeStamp beside them. An elapsed figure in milliseconds is tempting, but it would bring in a fourth kind of output that nobody needs for this.

Some inputs deserve a thought. If a Date holds 5000 and the clock reads 4200, checkTimeSince prints "Time travelling, woo hoo!". That is right when the clock was set back, and it is also what a Date deliberately set in the future produces; the method cannot tell these apart, so its comment says so. For checkTimeBetween the order of the arguments carries the meaning, and swapping two unequal moments swaps forward for travelling. A null Date fails at getTime before anything is printed, which seems the natural result for a missing moment.

In checkTimeAcross the work may throw. I let the exception pass through untouched and print nothing, because there is no second reading to judge at that point. Catching it and printing anyway would produce a statement about work that never finished. The work runs on the calling thread, so whatever it prints comes ahead of the message. Work that hands its job to another thread is measured only up to the point where run returns, which is what a caller of a Runnable would expect.

The opening comment has to follow. It claims that no method calls another, and that stops being true once the clock checks go through describeTime. The statement that no method reads or writes fields still holds, since everything new works on parameters and locals. The long explanation inside checkTimeSync about fresh readings and the fallback branch also describes behaviour that goes away, so it gives way to a short account of the two readings and a pointer to the checks for longer spans.

A test should pin describeTime with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts exactly. checkTimeBetween can be covered through captured output with fixed Dates, in both orders. For checkTimeAcross it is enough to count that the work runs once, and that a throwing Runnable lets its exception out with no message printed. The parameterless checks depend on the real clock, so a test there should accept any one of the three lines and insist only that exactly one is printed.

@@ -2,7 +2,9 @@
  * Provides standalone helpers with no shared state. There are greeting methods that print one
  * line, Date factories stamped with the current time, clock checks that print one of three
  * messages, methods that throw a RuntimeException wrapping a checked Exception, and ten-pass empty
- * loops. No method reads or writes fields or calls another, so each can be used on its own.
+ * loops. No method reads or writes fields. The clock checks all get their message from
+ * describeTime, which judges one pair of times. No other method calls another, so each can be
+ * used on its own.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -37,21 +39,25 @@
     Date buildDate() {
         return new Date();
     }
+    static String describeTime(long earlier, long later) {
+        // Picks the message from the two values alone, so the same pair always gives the same
+        // answer. Both are milliseconds as counted by System.currentTimeMillis().
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkTimeSync()
     {
-        // Stored so that later readings can be compared against it. Each comparison below reads
-        // the clock anew rather than sharing one value, so up to three reads happen per call.
+        // Takes exactly two readings, one straight after the other. They often fall in the same
+        // millisecond, which counts as standing still. For longer spans there are checkTimeSince,
+        // checkTimeBetween and checkTimeAcross.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when neither test matches, which covers the usual case of the
-            // clock advancing between reads. It also covers a backward jump that happens only
-            // after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(currentTime, laterTime));
     }
     Date makeMoment() {
         // Each call captures the moment it runs. Two quick calls may hold equal times but are
@@ -61,24 +67,14 @@
     void checkTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(currentTime, laterTime));
     }
     void checkTimeTicks()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(currentTime, laterTime));
     }
     void throwError() {
         try {
@@ -117,12 +113,33 @@
     Date makeStamp() {
         return new Date();
     }
+    void checkTimeSince(Date earlier) {
+        // Measures from a moment the caller already holds, such as one from makeStamp, to now. A
+        // moment set in the future is reported as time travelling, just like a clock that was
+        // put back, because the two cannot be told apart here.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(earlier.getTime(), laterTime));
+    }
+    void checkTimeBetween(Date earlier, Date later) {
+        // Compares two held moments without reading the clock. The order of the arguments
+        // matters: the first is taken as the start, whichever of them holds the smaller time.
+        System.out.println(describeTime(earlier.getTime(), later.getTime()));
+    }
     void pauseLoop() {
         // The loop bound is fixed at 10 and the body is empty, so the method returns without any
         // observable effect.
         for(int i=0; i<10; i++) {
         }
     }
+    void checkTimeAcross(Runnable work) {
+        // Runs the work once, on the calling thread, between the two readings. If the work throws,
+        // the exception passes straight through and no message is printed, since there is no
+        // second reading to judge.
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(currentTime, laterTime));
+    }
     void spinLoop() {
         for(int i=0; i<10; i++) {
         }
